The completion screen gives no signal back to whatever hosts it. When the finished picture fades in, the host has no reliable moment to react. When the player taps the screen away, the view quietly goes to GONE and the reason passed to close is only logged, so the game cannot move on, for example to the puzzle list or the next puzzle. Hosts should be able to find out when the completion screen appears and when a screen the player actually saw is dismissed, including why. Hosts that do not ask should behave exactly as today.

Today showCompletion does two things. It writes the history row straight away, then it posts a Runnable that fills the picture and the three labels, sets the view VISIBLE and starts a 500 ms AlphaAnimation. The constructor wires a click on the view to close("tap"). close logs the reason, removes every pending post and hides the view. Nothing leaves the view except that log line. The reason string exists only to be printed.

That is the gap. The activity starts the screen with showCompletion, and from then on it is blind. The delay means it does not know when the screen actually appears. It also never learns that the player tapped it away. After the tap the player is left looking at the board with nothing telling the game to go on. The view already knows both moments precisely: the end of the Runnable is the instant the screen shows, and close is the only way it hides. So the view is the right place to report them.

I want a small listener interface nested in the view. It has one callback for shown and one for dismissed, and the dismissed callback carries the reason string close already receives. I also want a setter that takes the listener or null. The activity can then decide what a "tap" dismissal means without the view knowing anything about navigation. I looked at other ways the code suggests. One is to let the click listener on the view be replaced from outside. That would only cover taps, not a close from the activity, and it would drop the hide logic unless every host copied it. Another is to have the activity poll getVisibility. That is clumsy and still misses the fade-in moment. A callback tied to the two existing code paths covers both without changing them.

The shown callback goes after startAnimation(fadeIn), inside the posted Runnable. By then the labels hold their text, the star label has its visibility, and the view is VISIBLE. A host that reacts there sees the finished state. Because it runs inside the Runnable, a close during the delay removes it along with the rest of the pending work. So a cancelled show never reports itself as shown.

For dismissal, the important question is when it counts. close is called in more cases than a real dismissal. The activity calls close("onDestroy") while tearing down, whether or not the screen is up, and a close can also land during the delay. I read getVisibility() before setting GONE and notify only if it was VISIBLE. Closing an already hidden view, or cancelling a pending show, stays silent. That matches the idea that the player dismissed something they saw. The notification fires after setVisibility(GONE), so the host sees the view already hidden. If the host calls close again from inside the callback, the view is GONE by then, so nothing recurses.

Two examples. First, with a completion on screen, the player taps it. Today that logs "close tap" and hides the view, and that is all. With the change it logs and hides the same way, then calls onCompletionDismissed("tap"). Second, showCompletion is called with delayMs of 1500 and close("back") arrives at 800 ms. Today the history row is already written, the pending Runnable is removed and the view stays GONE. With the change all of that is identical. Because visibility was GONE, no dismissal is reported, and onCompletionShown never runs because it sat in the removed Runnable.

One side effect deserves a note. The activity probably calls close("onDestroy") before dispose. If the screen is still up at that point and a listener is set, the listener receives onCompletionDismissed("onDestroy"). I think that is correct, since the screen did go away and the reason says why. A host that only cares about taps can check the string. dispose should also clear the listener. The listener will usually be the activity or an anonymous class holding it, and dispose is the teardown point, so the view should stop holding its host there. The picture reference is already dropped the same way.

Callers that never set a listener see no difference. The field starts null, both notifications are guarded by a null check, and the existing showCompletion signature, close and dispose keep their current behaviour for them. The history write, the label text, the duration formatting and the click-to-close wiring are all untouched. The file header comment describes show, close and dispose, so I will extend it to mention the listener. Otherwise it would be silent about a behaviour the class now has.

A few edge cases. If showCompletion is called twice without a close, the view is already VISIBLE when the second Runnable runs. onCompletionShown then fires a second time. A later close reports a single dismissal, because close only notifies once. A tap during the fade-in counts as dismissal, because visibility is already VISIBLE once the animation starts. Calling the setter with null at any time simply stops further notifications.

Tests should pin down four things. First, onCompletionShown fires only after the delay elapses, and never when close comes first. Second, a tap on a visible view yields exactly one onCompletionDismissed with "tap". Third, close on a hidden view, or during the delay, yields no dismissal. Fourth, after dispose, a later close on a visible view does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Records the finished play as soon as showCompletion is called. After the given delay, on a
  * main-thread handler, it fills in the picture and the coin, star and time labels and fades the
- * view in. A tap or close hides the view and drops a show that is still pending, and dispose
- * clears the pending work and the picture reference.
+ * view in and tells an optional listener that it is showing. A tap or close hides the view and
+ * drops a show that is still pending; if the view was on screen, the listener hears the reason.
+ * Dispose clears the pending work, the listener and the picture reference.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -32,6 +33,22 @@
     private final LabelView coinsLabel;
     private final LabelView starsLabel;
     private final LabelView timeLabel;
+    private CompletionListener listener;
+
+    /**
+     * Told when the completion screen appears and when a visible one is hidden again, so the
+     * host can react to the player leaving the end screen.
+     */
+    public interface CompletionListener {
+        /** Called once the view is made visible and its fade-in starts. */
+        void onCompletionShown();
+
+        /**
+         * Called when a completion that was on screen is hidden; reason is the one passed to
+         * close, "tap" when the player tapped the view.
+         */
+        void onCompletionDismissed(String reason);
+    }
 
     public PuzzleCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,13 @@
                 close("tap");
             }
         });
+    }
+
+    /**
+     * Sets the listener told about showing and dismissing, or null to stop notifications.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.listener = listener;
     }
 
     public void showCompletion(long delayMs, final boolean showStars, String puzzleId, String metaDataPath, String imagePath,
@@ -79,6 +103,8 @@
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(500);
                 startAnimation(fadeIn);
+                if (listener != null)
+                    listener.onCompletionShown();
             }
         }, delayMs);
     }
@@ -87,11 +113,18 @@
         Utility.logDebug("PuzzleCompletionView", "close " + reason);
         // Removes every pending post, so a close during the delay keeps the view from showing.
         handler.removeCallbacksAndMessages(null);
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        // Only a completion the player actually saw counts as dismissed; cancelling a pending
+        // show or closing an already hidden view stays silent.
+        if (wasShowing && listener != null)
+            listener.onCompletionDismissed(reason);
     }
 
     public void dispose() {
         handler.removeCallbacksAndMessages(null);
+        // Drops the listener so the view no longer holds on to its host.
+        listener = null;
         // Only drops the view's reference; the bitmap is not recycled here.
         pictureView.setImageBitmap(null);
     }
